When a bid has succeeded and the load that follows it fails, the failure goes to the bid listener, so whoever waits for the load hears nothing. It should reach the load listener. A load started straight from the bid result callback must also count as following a successful bid.

A bid on this adapter has two phases: the price goes out through onC2SBiddingResult, and a later load delivers the ad that was kept. loadFailed does not distinguish them. It checks only isC2SBidding, which describes the mode and not the phase, so any failure in bidding mode ends in onC2SBiddingFailed. Once the price has been accepted, that listener has its answer, and the load listener is the one left waiting, probably until some timeout in the mediation layer.

The class already has the state I need: isBiddingLoaded becomes true when a bid succeeds. Making loadFailed take the token listener path only while that flag is false separates the phases without a new field or an extra parameter at each call. The flag is set too late for this, though. Both the priced branch and the test mode branch call the listener first and set isBiddingLoaded afterwards. If the listener starts the load inside that callback, the load runs with the flag still false and looks like a bid in progress. So the flag has to be set before the callback in both branches.

Take a bid with ecpm 850. The listener receives 850.0 under the present lines and under the new ones. Suppose the following load then fails with loadAd "7" and code "init error". Today that becomes onC2SBiddingFailed("7", "init error") on a listener that already holds a price; afterwards it goes to the load listener inside the TPError. If the bid itself fails with the same values, the flag is still false and the token listener gets them as before, as it does for the branch that has no price to offer.

The comment above loadFailed says bidding failures go only to the token listener, which stops being true, so it has to change too. Tests should pin a failure before the result, a failure after it, and a load begun inside onC2SBiddingResult, for the priced and test mode branches. Whether one adapter instance is ever used for a second bid still has to be checked, because the flag would then already be true.

@@ -116,13 +116,15 @@
 
                                     Map<String, Object> objectMap = new HashMap<>();
                                     objectMap.put(HonorConstant.ECPM, (double) ecpm);
+                                    // Set before the callback, because the listener may start the
+                                    // following load from inside it.
+                                    isBiddingLoaded = true;
                                     onC2STokenListener.onC2SBiddingResult(objectMap);
-                                    isBiddingLoaded = true;
                                 }else if(HonorInitManager.getInstance().isTestMode()){
                                     Map<String, Object> testMap = new HashMap<>();
                                     testMap.put(HonorConstant.ECPM,2000d);
+                                    isBiddingLoaded = true;
                                     onC2STokenListener.onC2SBiddingResult(testMap);
-                                    isBiddingLoaded = true;
                                 }else{
                                     loadFailed(interstitialError, "", "托管模式，此时getEcpm接口无返回值");
                                 }
@@ -234,11 +236,13 @@
     }
 
     /**
-     * Bidding failures go only to the token listener with code and message. Normal loads put both
-     * into the TPError for the load listener, and nothing is reported if that listener is null.
+     * Until a bid has succeeded, bidding failures go only to the token listener with code and
+     * message. Normal loads, and the load that follows a successful bid, put both into the TPError
+     * for the load listener, and nothing is reported if that listener is null.
      */
     private void loadFailed(TPError tpError, String loadAd, String code) {
-        if (isC2SBidding) {
+        // After a successful bid the token listener already has its result.
+        if (isC2SBidding && !isBiddingLoaded) {
             if (onC2STokenListener != null) {
                 onC2STokenListener.onC2SBiddingFailed(loadAd, code);
             }
